The bone soldier's strike always walks a fixed 36 px toward its target, however far away the target is. A wider gap leaves the hit landing short, and a narrower one makes it overshoot. The walk back is also longer than the walk out, so for the last frames of the strike the sprite stands a few pixels behind where it started.

Callers should be able to set how far the strike reaches. The soldier should always return exactly to its starting point. The current 36 px should stay the default, so untouched battles keep their look.

advanceAttack drives the whole strike from one counter, step. On steps 1 to 19 it moves posX by facing * 4 on every even step. Steps 2, 4 through 18 make nine moves, 36 px in all. Steps 20 to 29 hold frame 5 and trigger the hit at step 22. Steps 30 to 49 move back by facing * 4 on every even step. That covers 30, 32 through 48, which is ten moves or 40 px. Step 50 hands back to idle through enterState(0). The distance is baked into the literal 4 in both branches, and the outward and return phases have different move counts.

That gives two concrete weaknesses. First, nothing outside the class can change how far the soldier walks. Callers place units at different distances, so a fixed 36 px cannot suit every layout. Second, the asymmetry means that with facing 1 and a seed posX of 100, the soldier walks out to 136 and comes back to 96. For steps 48 and 49 it is drawn 4 px behind its starting spot before idle snaps it back to x. It is a small jump, but it shows in every strike.

I want a per-instance reach in pixels, defaulting to 36, and a public setter so a battle can lengthen or shorten the walk. The steps stay as they are. The hit still lands at step 22, frames 3 and 4 still swap every 4 animTicks, and idle still comes at step 50. Only the size of each move changes. Keeping the timeline fixed matters because the hit timing at step 22 and the delayed variant through tickWait both rely on it. Stretching the number of steps with the reach would move the hit and change pacing.

One option the code suggests is to keep a per-move stride field and multiply it in, replacing the 4. That keeps the arithmetic trivial, but it cannot fix the asymmetry. Nine moves out and ten back at the same stride never cancel. Another option is to drop one return move by changing the 30 to 49 window. But that shifts which step first changes frame on the way back, and it only fixes the default case, not arbitrary reaches.

Instead I spread the reach over the moves. A helper returns, for the k-th of n moves, reach * k / n - reach * (k - 1) / n with integer division. Summing it over k = 1 to n telescopes to exactly reach, whatever the reach is. The outward phase calls it with move step / 2 and 9 moves, since even steps 2 to 18 map to 1 to 9. The return phase calls it with (step - 28) / 2 and 10 moves, since 30 to 48 map to 1 to 10. Both phases total the same distance, so posX ends where drawAttack seeded it.

With the default of 36, the outward moves come out as 36 * k / 9 minus 36 * (k - 1) / 9, which is exactly 4 every time. The forward walk and the hit position therefore look exactly as they do today. The return moves are 3, 4, 3, 4, 4, 3, 4, 3, 4, 4, totalling 36 rather than 40. Taking the earlier example again, posX goes from 100 to 136 and back to 100. Under the present lines it ends at 96. With a reach of 50 and the same seed, the outward moves are 5, 6, 5, 6, 5, 6, 5, 6, 6. They reach 150, and the ten return moves are 5 each, landing on 100 again.

The return pace changes slightly at the default, averaging 3.6 px per move instead of 4. That is the intended difference, because it removes the overshoot. The forward pace, which the player watches most closely before the hit, is unchanged.

A mid-strike change to the reach would break the symmetry if the helper read the live value. A caller setting a new reach while step is 25 would make the return distance differ from the outward one. So I latch the value into a second field when step becomes 1, and the helper reads only the latched value. Any new reach then takes effect from the next strike. reset also copies the reach into the latched field, so an instance whose step is somehow not zero at the first advance still uses a sane value. That field is initialised to 36 as well.

The setter treats negative values as 0. A negative reach would flip the walk direction relative to facing, which nothing in render expects. A reach of 0 makes every move 0, so the soldier strikes in place while the frames still animate. That seems a reasonable meaning for zero. I do not reset the reach in reset, because it is a configuration choice rather than per-battle state, and reset runs at every battle start.

Other paths go through advanceAttack too. fightState 4 reaches it via tickWait after the ten-tick delay, and drawCharging falls through to drawAttack once delay reaches 10. Both inherit the new distances without further change. The knockback slide in case 2 uses its own literal and startX anchor, and it is not part of the strike, so I leave it alone. BattleScreen builds the soldier with new BoneSoldier(s, a), and the constructor is unchanged. Existing construction keeps working and gets the default reach.

The javadoc on advanceAttack currently says the soldier moves 4 px, 9 moves or 36 px. It has to describe the reach being spread over the moves, the return matching the outward distance, and the latching at step 1. The new field and setter get short comments in the same style, with a worked example of the stride split.

A test should pin down a few things. With the default reach, posX after step 18 is seed + 36 * facing, and after step 48 it equals the seed exactly. With a reach of 50 and facing -1, the outward total is -50 and the return brings posX back to the seed. A setter call between steps 20 and 29 must not change where the soldier ends. A negative reach leaves posX at the seed throughout the strike.

@@ -22,11 +22,38 @@
      */
     int startX = 0, startY = 0;
 
+    /**
+     * How far the strike walks toward facing, in px. 36 keeps the familiar 4 px forward stride.
+     * strikeReach is the copy latched at step 1, so a change mid-strike waits for the next one.
+     */
+    int attackReach = 36;
+    int strikeReach = 36;
+
     public BoneSoldier(BattleScreen stage, Actor self) {
         super(stage, self);
     }
 
     /**
+     * Sets how many px the strike walks out before the hit, e.g. to close a wider gap to the
+     * target. Negative values are treated as 0, which strikes in place. Takes effect from the
+     * next strike.
+     */
+    public void setAttackReach(int reach) {
+        if (reach < 0) {
+            reach = 0;
+        }
+        attackReach = reach;
+    }
+
+    /**
+     * Px for the 1-based move out of moves, chosen so all the moves add up to strikeReach
+     * exactly: reach 36 over 9 moves gives 4 each, over 10 moves 3 or 4 each.
+     */
+    int strideAt(int move, int moves) {
+        return strikeReach * move / moves - strikeReach * (move - 1) / moves;
+    }
+
+    /**
      * Drops the sprite reference; reset loads it again.
      */
     public void release() {
@@ -34,17 +61,22 @@
     }
 
     /**
-     * Runs one tick of the strike. On steps 1-19 it moves 4 px toward facing on each even step, 9
-     * moves or 36 px, while frames 3 and 4 swap every 4 animTicks (animTick 9 gives 9/4%2+3 = 3).
-     * Steps 20-29 hold frame 5. Steps 30-49 move back on even steps, and step 50 returns to idle.
+     * Runs one tick of the strike. Step 1 latches attackReach into strikeReach. On steps 1-19 it
+     * moves toward facing on each even step, 9 moves totalling strikeReach (4 px each at the
+     * default 36), while frames 3 and 4 swap every 4 animTicks (animTick 9 gives 9/4%2+3 = 3).
+     * Steps 20-29 hold frame 5. Steps 30-49 move back on even steps, 10 moves that together cover
+     * the same strikeReach, so posX ends where it began, and step 50 returns to idle.
      * posX is seeded from the draw position by drawAttack while step is 0.
      */
     void advanceAttack() {
         step++;
+        if (step == 1) {
+            strikeReach = attackReach;
+        }
         if (step < 20) {
             if (step % 2 == 0) {
                 frame = (stage.animTick) / 4 % 2 + 3;
-                posX += facing * 4;
+                posX += facing * strideAt(step / 2, 9);
             }
             return;
         } else if (step < 30) {
@@ -70,7 +102,7 @@
         } else if (step < 50) {
             if (step % 2 == 0) {
                 frame = (stage.animTick / 4) % 2 + 3;
-                posX -= facing * 4;
+                posX -= facing * strideAt((step - 28) / 2, 10);
             }
             return;
         } else {
@@ -272,6 +304,7 @@
         step = 0;
         posX = 0;
         posY = 0;
+        strikeReach = attackReach;
         startX = 0;
         startY = 0;
         this.facing = dir;
